When we query a manifest's situation, almost any code the authority returns is stored as the manifest's status and reason. If the query itself is refused, or the service is down, an authorised manifest loses its status to an error that says nothing about it. Only answers that state the manifest's situation (authorised, cancelled or closed) should change it. Any other answer must leave status and reason as they were. In every such case, including the existing 217 one, the returned message should say that the situation was not updated, while still showing code and reason.

The present code sorts the answer into three cases. Code 100 with a protocol goes to atualizarConteudoAprovacao, code 217 leaves the manifest alone, and every other code is written into the manifest through setStatus and setMotivo. That last case is too wide. A code in this reply can describe the manifest, but it can also describe the query: a malformed request, a service that is temporarily stopped, a refusal for asking too often. The code singles out 217 as the only answer that is not a situation, so all the others end up as one.

The damage is easy to follow with an example. Take manifest 15, already authorised with status 100, and a reply with code 108 and the reason "Serviço Paralisado Momentaneamente". Under the present lines 108 is neither 100 nor 217, so the manifest gets status 108 and that text as its reason, and the message reads "Situação do manifesto 15: 108 - Serviço Paralisado Momentaneamente". The manifest handed back in the reply now claims something that was never true of it. The class comment says it comes back unsaved, but whoever takes it from the reply probably saves or displays it, and then the wrong status sticks.

I prefer to name the codes that do state a situation rather than to lengthen the exception for 217. A list of query errors would be long and would need attention each time the authority adds a rejection, and a forgotten one would again overwrite a good status. The situations are few, and the class comment already lists them: authorised, cancelled and closed. In the public MDF-e tables these are 100, 101 and 132. If one were ever missing, the manifest would keep its old status and the message would show the unknown code, which is a far milder failure. The three values should still be checked against the manual for the version in use.

With the new lines, the 108 reply for manifest 15 leaves status 100 and its reason in place, and the message becomes "Situação do manifesto 15 não atualizada: 108 - Serviço Paralisado Momentaneamente". A reply with 132 behaves as it does today: status 132, the authority's reason, and the message "Situação do manifesto 15: 132 - " followed by that reason. Code 217 already left the manifest untouched, but its message did not say so, and it now carries the same "não atualizada" wording. The user needs that wording, because otherwise an unchanged status next to an error code would look like a fault.

Two edge cases deserve care. Code 100 without a protocol currently sets status and reason directly, and I keep that, since the code still states an authorisation. A code that is missing or not a number currently fails in Short.valueOf and reaches the catch, which returns null. If I only compared strings, such a reply would quietly become "not updated", so I convert the code before classifying it and that failure still goes to trataExcecoesNFe.

I put the decision in a private method that applies the answer and returns whether it changed the manifest, so the message follows from what was actually done instead of repeating the condition. The signature of consultarJuntoSefaz stays as it is, and UtilSefazManifestoCte simply returns its result, so nothing there has to change. The wrapper still carries the manifest in every case that reaches the end. What remains to be checked is whether any screen reads an error code from the manifest's status after a query; it would now have to take it from the message or the reply.

A test should start from a manifest with a known status and reason and feed it replies. Codes 101 and 132 must replace both values, and 100 must do so with and without a protocol. Codes 108 and 217 must leave both values as they were and produce the "não atualizada" message with code and reason. A non-numeric code must still end in the shared exception handling. Since the query object is created inside the method, the new private method is probably the easiest part to exercise, with a prepared reply in the wrapper.

@@ -1,6 +1,8 @@
 /*
  * Asks the authority for the current situation of one manifest by its access key and applies the
- * answer to the manifest in memory. The reply wrapper is returned with the manifest attached and a
+ * answer to the manifest in memory, provided that it states a situation of the manifest; an answer
+ * that is only about the query itself leaves the manifest as it was, and the message says so. The
+ * reply wrapper is returned with the manifest attached and a
  * readable message. Any failure goes to the shared exception handling, and the method then returns
  * null.
  */
@@ -18,10 +20,16 @@
 
 /**
  * The situation of a manifest at the authority, by its access key: authorised (with the
- * protocol), cancelled or closed; the manifest takes the status and reason, and is handed back
- * in the reply unsaved.
+ * protocol), cancelled or closed; the manifest takes the status and reason of these answers only,
+ * and is handed back in the reply unsaved.
  */
 class UtilSefazConsultaJuntoSefazManifestoCte {
+
+    // The codes with which the authority states the situation of a manifest. Every other code
+    // speaks of the query (refused, service stopped, manifest not found) and not of the manifest.
+    private static final short MANIFESTO_AUTORIZADO = 100;
+    private static final short MANIFESTO_CANCELADO = 101;
+    private static final short MANIFESTO_ENCERRADO = 132;
 
     ManifestoCteConsulta.EncapsuledMessageRec consultarJuntoSefaz(List<ConfConexaoManifestoCteUF> confs, ManifestoCteConstTipoAmbiente tpAmb, int codUF,
             String versao, ManifestoCteEletronico manifesto) throws ManifestoCteException {
@@ -44,21 +52,34 @@
             new ManifestoCteConsulta().consultaSituacao(e);
 
             String cStat = e.getToReceive().getCStat();
-            // Code 100 with a protocol updates the manifest from that protocol; code 217 leaves
-            // the manifest untouched; any other code becomes its status, along with the reason. A
-            // non-numeric code would fail Short.valueOf and end in the catch.
-            if ("100".equals(cStat) && e.getToReceive().getProtMDFe() != null) {
-                new AuxProcessaDados().atualizarConteudoAprovacao(e.getToReceive().getProtMDFe(), manifesto);
-            } else if (!"217".equals(cStat)) {
-                manifesto.setStatus(Short.valueOf(cStat));
-                manifesto.setMotivo(e.getToReceive().getXMotivo());
-            }
+            boolean atualizado = aplicarSituacao(e, manifesto);
             e.setAuxiliar(manifesto);
-            e.setMsgProcessada("Situação do manifesto " + manifesto.getNumero() + ": " + cStat + " - " + e.getToReceive().getXMotivo());
+            e.setMsgProcessada("Situação do manifesto " + manifesto.getNumero() + (atualizado ? ": " : " não atualizada: ")
+                    + cStat + " - " + e.getToReceive().getXMotivo());
             return e;
         } catch (Exception ex) {
             new AuxProcessaDados().trataExcecoesNFe(ex);
             return null;
         }
     }
+
+    /**
+     * Applies the answer to the manifest if it states a situation, and tells whether it did.
+     * Code 100 with a protocol updates the manifest from that protocol; the other situations, and
+     * code 100 without a protocol, give it their code as status, along with the reason.
+     */
+    private boolean aplicarSituacao(ManifestoCteConsulta.EncapsuledMessageRec e, ManifestoCteEletronico manifesto) throws Exception {
+        // A non-numeric code fails here and ends in the catch of the caller.
+        Short situacao = Short.valueOf(e.getToReceive().getCStat());
+        if (situacao != MANIFESTO_AUTORIZADO && situacao != MANIFESTO_CANCELADO && situacao != MANIFESTO_ENCERRADO) {
+            return false;
+        }
+        if (situacao == MANIFESTO_AUTORIZADO && e.getToReceive().getProtMDFe() != null) {
+            new AuxProcessaDados().atualizarConteudoAprovacao(e.getToReceive().getProtMDFe(), manifesto);
+        } else {
+            manifesto.setStatus(situacao);
+            manifesto.setMotivo(e.getToReceive().getXMotivo());
+        }
+        return true;
+    }
 }
